The time-slot picker lets users check slots that are shown as unavailable. A slot that has already started, a slot booked by someone else, and the disabled whole-day entry all still toggle when tapped, and the submit button sends them back as a valid booking. Checking the whole-day entry together with single slots is also accepted silently and turns into a whole-day booking. The picker should refuse taps on unavailable entries with a short message and keep the whole-day choice and single-slot choices mutually exclusive. A reload must never leave a slot checked that has meanwhile become unavailable.

Today the item click listener in initView only flips the check flag of the tapped entry. Its own comment says it does not look at the entry's enable flag, and nothing else does either. So the enable flags set by the booked-id observer only affect how the adapter draws a cell. They do not affect what the user can select or what the submit handler sends back. The submit handler collects every entry whose isCheck is true, stamps its index through setPostion and hands the list to checkNum. A greyed-out slot therefore counts like any other.

Here is the worst case under the present lines. The booked-id response carries the id list [5], and the slot with id 5 starts later today. The non-empty branch of the observer sets that slot's enable flag to false and also disables data.get(0), the whole-day entry. Tapping the whole-day cell still sets its check to true. On submit, checkData holds the entry at position 0, checkNum returns 0 at once, and the activity receives type 1 with the full data list. That is a whole-day booking for a day that already has a booked slot. Tapping the booked slot itself works the same way. If it sits at grid index 4 and the user also picks 3, checkNum sees positions 3 and 4, returns 1, and the booked slot goes back with type 2.

The second problem is that the whole-day entry and single slots are not exclusive. If the user checks the whole-day cell and slot 3, checkData holds positions 0 and 3. checkNum walks in ascending order, meets position 0 first and returns 0. The result is a whole-day booking even though the user plainly tried to pick one slot as well. The user gets no hint of this. The code already treats index 0 as a separate kind of choice, since it is the synthetic bean from firstBean with no start time and no id. So the selection should treat it that way too.

The third point is the booked-id observer itself. It holds the same rule three times: once for a non-empty id list, once for an empty list, and once for a null list. The last two are identical line for line. All three loop over data, skip entries without a start time, and build a timestamp from dateFrg, a space and the start time. They disable slots that have started. The non-empty branch also disables future slots whose id matches a booked id as a string, and then disables index 0 unconditionally. The other two branches disable index 0 only if some slot has started, and enable it otherwise. Adding unchecking and locking to each of the three copies would make the duplication worse. So I fold them into one pass that expresses the real rule. A slot is locked if it has started or is booked. Index 0 is locked if any id is booked or any slot is locked, and it is enabled otherwise.

That single rule reproduces all three branches. With a non-empty id list, anyTaken starts true, so index 0 is always locked, as before. With an empty or null list, anyTaken becomes true only when a slot has started, which matches the old local flag named enable. Booked matching keeps the string comparison of getId() + "" against integer + "". I keep it as is rather than comparing numbers, because I don't want to guess the type getId returns. In the old non-empty branch a slot that had started was disabled without checking the ids. In the new pass "started or booked" gives the same outcome, because a started slot is locked either way. Slots are still never re-enabled, so that sentence of the old comment stays true. The only entry that can go back to enabled is index 0, exactly as before.

Next comes how the tap handler knows an entry is locked. The bean's enable flag is written in this class but never read here. The adapter probably reads it for drawing. I would rather have the handler answer from state this fragment owns. So I keep a set of locked indexes next to data, and one small helper does the locking. It sets enable to false, clears the check flag and records the index. Index 0 is unlocked in one place by setting enable to true and removing it from the set. This keeps the flag the adapter draws from and the set the handler consults in step, because outside the rebuild of data nothing else here writes either.

Clearing the check flag when an entry is locked covers the reload case. Pull-to-refresh calls rangTiems again. The rangTimes observer clears data and rebuilds it with fresh beans, and then the booked-id request runs. The positions in the set refer to the old list, so the set must be cleared together with data. Otherwise a stale index 4 could block a free slot in the new list. Between the rebuild and the booked-id response nothing is locked, which matches today's behaviour. If the user checks a slot in that window and it then turns out booked, the locking step unchecks it before the adapter refresh. So submit can never carry a locked entry.

The observer keeps its field logic_data and the rule that a null logic_data in a response reuses the previous ids. I pass that field to the new pass, which treats null the same as an empty list. I also let the pass return early when data is empty, because it indexes position 0. The old code would have thrown in that case. In practice the booked-id request is only sent after a non-empty rebuild, so this changes nothing for the normal flow.

The tap logic moves into its own method so the anonymous listener stays thin. If the index is locked, it shows a toast through ToastUtil.showToast, the same way the submit handler reports problems, and changes nothing. If the entry is checked, it is unchecked. Otherwise it is checked, and the other side is cleared. Checking index 0 unchecks every slot from index 1 on, and checking any other index unchecks index 0. Unchecking never touches other entries. A user who changes their mind about the whole day therefore loses nothing but that one check.

I considered enforcing exclusivity in the submit handler instead, for example by rejecting a mix of position 0 and other positions with a toast. That would leave the grid showing a selection the app then refuses. It would also still let checkNum's early return decide what a mixed selection means. Clearing the other side at tap time keeps the grid honest, and checkNum's contract does not change. After this change a 0 from checkNum really does mean the whole-day entry was the only entry checked.

The submit handler and checkNum stay as they are. Their comments still hold: position 0 returns 0 at once, a contiguous run returns 1, and a gap returns -2. The type 1 result still carries the full data list. That list can now only be sent when index 0 was unlocked, which, once the booked-id response has been handled, means that pass found no booked ids and no started slot. The firstBean comment needs a small correction, since the time checks no longer visit index 0 at all and only the whole-day rule locks it. The class header also has to describe the new selection rules.

Here are the two examples under the new lines. With booked ids [5] and slot 5 at index 4 in the future, the pass locks index 4 and index 0. Tapping either shows the toast and leaves both unchecked. Picking 3 alone gives checkData [3], checkNum returns 1, and type 2 carries slot 3. With no booked ids on a future date, index 0 stays enabled. Checking it and then slot 3 leaves only slot 3 checked, so checkNum returns 1 instead of 0.

A test should cover several cases. Tapping a locked index changes no check flag. Checking index 0 clears all slot checks, and checking a slot clears index 0. After a booked-id response that books a checked slot, that slot is unchecked and locked, and so is index 0. After a refresh the locked set starts empty for the new list. With an empty id list and one started slot, index 0 ends up locked; with none started, it ends up enabled.

One new user-visible text appears: the toast shown for a locked entry. The result extras, their keys, the type values and the serialized lists keep their format, so the hosting activity needs no change.

@@ -3,9 +3,11 @@
  * toggle them, and hands the choice back to the hosting activity as its result. initView reads the
  * date and room id from the arguments and wires the grid and the submit button. initData requests
  * the slots; when they arrive, a synthetic whole-day entry is put in front of them and the booked
- * slot ids for the date are requested. A second observer then disables past and booked slots and
- * decides whether the whole-day entry stays selectable. The list `data` is shared by the adapter,
- * both observers and the submit handler, and its indexes are the positions that checkNum compares.
+ * slot ids for the date are requested. A second observer then locks past and booked slots, unchecks
+ * them, and decides whether the whole-day entry stays selectable. Taps on locked entries are
+ * refused, and the whole-day entry and the single slots exclude each other. The list `data` is
+ * shared by the adapter, both observers and the submit handler, and its indexes are the positions
+ * that checkNum compares.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment.hcgl;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HcglCheckTimeFragment extends MvvmBaseFragment<HcCheckTimeAVM, FragmentHcglCheckTimeBinding> {
     private static final String TAG = "HcglCheckTimeFragment";
@@ -52,6 +56,12 @@
      */
     private List<MeetRangTimeBean.DataBean.LogicDataBean> data = new ArrayList<>();
     private HcgcTimeAdapter hcgcTimeAdapter;
+    /**
+     * Indexes into data that may not be checked: slots that have started or are booked, and the
+     * whole-day entry when any slot is taken. Kept in step with the enable flags by lockPosition
+     * and cleared whenever data is rebuilt.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     /**
      * date is the date string that gets prefixed to each slot's start time and returned as
@@ -88,14 +98,7 @@
         hcgcTimeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Flips the check flag on every tap; this handler does not look at the entry's
-                // enable flag.
-                if (data.get(position).isCheck()) {
-                    data.get(position).setCheck(false);
-                } else {
-                    data.get(position).setCheck(true);
-                }
-                hcgcTimeAdapter.notifyDataSetChanged();
+                toggleSlot(position);
             }
 
             @Override
@@ -181,6 +184,9 @@
                 // request.
                 if (logicDataBeans.size()!=0){
                     data.clear();
+                    // Positions of the old list mean nothing for the new one; the booked-id
+                    // observer locks them again.
+                    lockedPositions.clear();
                     // The whole-day entry goes first, then the server slots. The booked-id request
                     // is issued only after data is rebuilt, because its observer walks this list.
                     data.add(firstBean());
@@ -203,73 +209,9 @@
                 }
 
                 Log.e(TAG, "onChanged: "+dateFrg);
-                if (logic_data != null) {
-                    if (logic_data.size() != 0) {
-
-                        // Entries without a start time, such as the whole-day entry, are skipped.
-                        // A slot that has already started is disabled; a future slot is disabled
-                        // when its id matches a booked id, compared as strings (id 5 and booked 5
-                        // both give "5").
-                        for (MeetRangTimeBean.DataBean.LogicDataBean logicDataBean : data) {
-                            if (logicDataBean.getStart_time()!=null){
-                                // The timestamp is parsed from the date, a space and the slot's
-                                // start time.
-                                Long startTime = TimeUtils.dateToStampLong(dateFrg+" "+logicDataBean.getStart_time());
-                                if (startTime<System.currentTimeMillis()){
-                                    logicDataBean.setEnable(false);
-                                }else {
-                                    for (Integer integer : logic_data) {
-                                        if ((logicDataBean.getId() + "").equals(integer + "")) {
-                                            logicDataBean.setEnable(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        // Any booked slot makes a whole-day booking impossible.
-                        data.get(0).setEnable(false);
-                    } else {
-                        // Without booked ids, the whole day stays selectable only if no slot has
-                        // started yet. If the date is today and the 09:00 slot has passed, the
-                        // flag turns true and index 0 is disabled. The flag means "some slot is
-                        // past", and slots are never re-enabled here.
-                        boolean enable = false;
-                        for (MeetRangTimeBean.DataBean.LogicDataBean logicDataBean : data) {
-                            if ( logicDataBean.getStart_time()!=null){
-                                Long startTime = TimeUtils.dateToStampLong(dateFrg+" "+logicDataBean.getStart_time());
-                                if (startTime<System.currentTimeMillis()){
-                                    logicDataBean.setEnable(false);
-                                    enable = true;
-                                }
-                            }
-                        }
-                        if (!enable){
-                            data.get(0).setEnable(true);
-                        }else {
-                            data.get(0).setEnable(false);
-                        }
-                    }
-                }else {
-                    // Same handling as the empty-id case, used when no id list has been received
-                    // yet.
-                    boolean enable = false;
-                    for (MeetRangTimeBean.DataBean.LogicDataBean logicDataBean : data) {
-                        if ( logicDataBean.getStart_time()!=null){
-                            Long startTime = TimeUtils.dateToStampLong(dateFrg+" "+logicDataBean.getStart_time());
-                            if (startTime<System.currentTimeMillis()){
-                                logicDataBean.setEnable(false);
-                                enable = true;
-                            }
-                        }
-                    }
-                    if (!enable){
-                        data.get(0).setEnable(true);
-                    }else {
-                        data.get(0).setEnable(false);
-                    }
-
-                }
+                // A null list, which means no ids have been received yet, is handled like an
+                // empty one.
+                applyAvailability(logic_data);
 
                 // One refresh after all enable flags are settled.
                 hcgcTimeAdapter.notifyDataSetChanged();
@@ -291,7 +233,8 @@
 
     /**
      * Placeholder for booking the whole day. It has no start time and no id, so the time checks
-     * skip it, and only the end-time field carries its label.
+     * skip it and only the whole-day rule in applyAvailability locks it. Only the end-time field
+     * carries its label.
      */
     public MeetRangTimeBean.DataBean.LogicDataBean firstBean(){
         MeetRangTimeBean.DataBean.LogicDataBean bean = new MeetRangTimeBean.DataBean.LogicDataBean();
@@ -302,6 +245,91 @@
         return bean;
     }
 
+
+    /**
+     * Flips the check flag of one entry. Locked entries stay as they are and show a toast.
+     * Checking the whole-day entry at index 0 unchecks every slot, and checking a slot unchecks
+     * the whole-day entry, so a submit never mixes the two.
+     */
+    private void toggleSlot(int position) {
+        if (lockedPositions.contains(position)) {
+            ToastUtil.showToast(getActivity(), "该时间不可选");
+            return;
+        }
+        MeetRangTimeBean.DataBean.LogicDataBean bean = data.get(position);
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+        } else {
+            bean.setCheck(true);
+            if (position == 0) {
+                for (int i = 1; i < data.size(); i++) {
+                    data.get(i).setCheck(false);
+                }
+            } else {
+                data.get(0).setCheck(false);
+            }
+        }
+        hcgcTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the enable flags for the booked ids of dateFrg. Entries without a start time are
+     * skipped. A slot that has already started is locked; a slot is also locked when its id
+     * matches a booked id, compared as strings (id 5 and booked 5 both give "5"). The whole-day
+     * entry at index 0 is locked when any id is booked or any slot is locked, and enabled
+     * otherwise. Slots are never re-enabled here.
+     */
+    private void applyAvailability(List<Integer> bookedIds) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean anyTaken = bookedIds != null && bookedIds.size() != 0;
+        for (int i = 1; i < data.size(); i++) {
+            MeetRangTimeBean.DataBean.LogicDataBean logicDataBean = data.get(i);
+            if (logicDataBean.getStart_time() == null) {
+                continue;
+            }
+            if (hasStarted(logicDataBean) || isBooked(logicDataBean, bookedIds)) {
+                lockPosition(i);
+                anyTaken = true;
+            }
+        }
+        if (anyTaken) {
+            lockPosition(0);
+        } else {
+            data.get(0).setEnable(true);
+            lockedPositions.remove(0);
+        }
+    }
+
+    private boolean hasStarted(MeetRangTimeBean.DataBean.LogicDataBean logicDataBean) {
+        // The timestamp is parsed from the date, a space and the slot's start time.
+        Long startTime = TimeUtils.dateToStampLong(dateFrg + " " + logicDataBean.getStart_time());
+        return startTime < System.currentTimeMillis();
+    }
+
+    private boolean isBooked(MeetRangTimeBean.DataBean.LogicDataBean logicDataBean, List<Integer> bookedIds) {
+        if (bookedIds == null) {
+            return false;
+        }
+        for (Integer integer : bookedIds) {
+            if ((logicDataBean.getId() + "").equals(integer + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the entry at position, drops its check so a reload never leaves a taken slot
+     * selected, and records the position for toggleSlot.
+     */
+    private void lockPosition(int position) {
+        MeetRangTimeBean.DataBean.LogicDataBean logicDataBean = data.get(position);
+        logicDataBean.setEnable(false);
+        logicDataBean.setCheck(false);
+        lockedPositions.add(position);
+    }
 
     // 0: whole day selected, 1: contiguous selection, negative: invalid or non-contiguous
     public int checkNum(List<MeetRangTimeBean.DataBean.LogicDataBean> checkData){
